When a caller looks up permission groups for a shortcut's permissions, groups the user has already fully granted come back as well, so tips can name a permission that needs no action. Callers should be able to ask for only the groups still missing something, while existing calls keep their results.

filterPermissionGroups keeps a node of permissionGroups as soon as any entry of permissionNames matches it. The match is purely by name and grant state plays no part, so the result means "groups these names belong to", not "groups the user still has to act on". That matters because ShortcutManager passes the filtered nodes to getCombinedNotificationTips, and the edit screens build their tips from such nodes too. Unless the caller has already narrowed the names, a granted group can end up in the text.

A caller can get the narrower answer today by calling getNotGrantedPermissions first and passing its result on, but each caller has to remember that step. I prefer an optional onlyNotGranted parameter on filterPermissionGroups that defaults to false, so every present call compiles unchanged and matches the same names as before. Dropping granted names by default would be wrong: BluetoothProxy looks up the node for BLUETOOTH_CONNECT to build an exception text, and PermissionDelegate probably wants the groups whatever their state. I also reuse getNotGrantedPermissions instead of calling checkSelfPermission inside the filter, so both answers rest on the same definition of "not granted", including any special handling of particular permissions there.

Take READ_SMS and ACCESS_FINE_LOCATION, with location granted and SMS not. Today the result is the location group followed by the SMS group, and it stays so without the option. With onlyNotGranted set, only READ_SMS is left to match, so the result is the SMS group alone. If the names are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and just the first is granted, the location group still comes back, because one requested name in it is missing.

Only requested names count: a group with another permission missing that nobody asked for is left out. When everything requested is granted, the result is an empty list. Order still follows permissionGroups, since only the names being matched change. A test should pin down the mixed case with and without the option, the partly granted group, and the fully granted input.

@@ -284,15 +284,27 @@
      * order, with each node at most once, however many names match it. Example:
      * ["android.permission.READ_SMS", "android.permission.ACCESS_FINE_LOCATION"] gives [location
      * group, SMS group]. An empty input gives an empty list.
-     */
-    fun filterPermissionGroups(permissionNames: List<String>): List<PermissionNode> {
+     *
+     * With onlyNotGranted set, names that are already granted are ignored, so a node is kept only
+     * when at least one requested permission in it is still missing.
+     */
+    fun filterPermissionGroups(
+        permissionNames: List<String>,
+        onlyNotGranted: Boolean = false
+    ): List<PermissionNode> {
         LogUtils2.logDebug(
             TAG,
             "getMapPermissionGroup"
         )
         val mapPermissionGroup = ArrayList<PermissionNode>()
+        // Uses the same grant check as getNotGrantedPermissions, so both always agree.
+        val namesToMatch = if (onlyNotGranted) {
+            getNotGrantedPermissions(permissionNames)
+        } else {
+            permissionNames
+        }
         permissionGroups.filter { permissionNode ->
-            permissionNames.any { permissionName ->
+            namesToMatch.any { permissionName ->
                 when (permissionNode) {
                     is PermissionGroup -> {
                         permissionNode.permissions.any { permission ->
